The code that binds a device row is harder to follow than what it does. Whether a cover exists is worked out in several steps and then tested in the negative, the image request relies on an unchecked cast, and the selection and connection images repeat the same call in both branches. Make each of these decisions readable at a glance, with every row looking exactly as it does today.

The rules for a row's images are simple, but the code states them in a roundabout way. For the cover, `hasCover` starts as false, is reassigned inside a null check, and is then read once, negated. A reader has to track a mutable flag to learn that a null or empty `prodCover` gives the default icon, which the comment just above already says in one sentence. I want the condition to read the way that comment does, so I test `prodCover == null || prodCover.isEmpty()` directly and keep the default icon as the first branch. The null test has to stay on the left so that `isEmpty()` is never called on a null cover.

The image request has a different problem. `asDrawable` is declared as a raw `RequestBuilder`, so Glide's fluent methods lose their type argument, and `centerCrop()` no longer comes back as a `RequestBuilder`. That is the only reason for the cast and for the variable being reassigned at each step. Declaring it as `RequestBuilder<?>` keeps the self type, so load, crop and into can run as one chain with no cast. I considered `RequestBuilder<Drawable>`, but nothing here uses the resource type, and the wildcard holds whatever type argument `ImageLoader` declares. A chain straight from `ImageLoader.with` would be shorter still, but it would only compile if `asDrawable()` has a parameterised return type, which I would have to check first.

The last two decisions each pick one value and then make the same call in both branches. Naming the condition and choosing the argument puts the call in one place. I turn the connection test round to `>=` so that the name `activeOrLater` matches the comment, which speaks of Active or any later state. `index` is probably an int, and for integers this is the exact complement of the present `<`. The resource numbers stay as they are, since swapping them for named resources is a separate question.

Three inputs show that the results hold. With an empty `prodCover`, the present lines compute `hasCover` as false and set 2131231347; the new condition is true through `isEmpty()` and sets the same icon. With `getIfSelect()` returning 2, the present comparison with 1 fails and 2131231387 is shown; `selected` is likewise false and picks 2131231387. A state whose index equals that of `BLEState.Connect.Active` is visible both ways, because equality fails `<` and satisfies `>=`.

A test of the binding should pin those edges: null, empty and non-empty covers; `ifSelect` at 0, 1 and 2; and a connection index just below, equal to and above Active. The search screen builds this adapter from its device list, and that construction is unaffected. The existing comments remain accurate, so they stay as written.

@@ -70,36 +70,25 @@
 
         // A cover counts only when it is non-null and non-empty. A name with no cache entry, an
         // entry without a cover, or an empty cover all fall back to the default icon.
-        boolean hasCover = false;
-        if (prodCover != null) {
-            hasCover = prodCover.length() > 0;
-        }
-
-        if (!hasCover) {
+        if (prodCover == null || prodCover.isEmpty()) {
             device_icon.setImageResource(2131231347);
         } else {
             // centerCrop makes the cover fill the icon's bounds and crops the overflow instead of
             // leaving empty bands.
-            RequestBuilder asDrawable = ImageLoader.with(device_icon.getContext()).asDrawable();
-            asDrawable = asDrawable.load(prodCover);
-            asDrawable = (RequestBuilder) asDrawable.centerCrop();
-            asDrawable.into(device_icon);
+            RequestBuilder<?> request = ImageLoader.with(device_icon.getContext()).asDrawable();
+            request.load(prodCover)
+                    .centerCrop()
+                    .into(device_icon);
         }
         // Only ifSelect exactly 1 shows the selected image; 0 or any other value shows the
         // unselected one.
-        if (device.getIfSelect() == 1) {
-            img_device_default.setImageResource(2131231374);
-        } else {
-            img_device_default.setImageResource(2131231387);
-        }
+        boolean selected = device.getIfSelect() == 1;
+        img_device_default.setImageResource(selected ? 2131231374 : 2131231387);
         // The indicator is GONE for states ranked below Connect.Active and visible for Active or
         // any later state. This is the same threshold the row click handler uses to set
         // permissionRequested.
-        if (device.getmBLEConnState().index < BLEState.Connect.Active.index) {
-            img_device_connected.setVisibility(View.GONE);
-        } else {
-            img_device_connected.setVisibility(View.VISIBLE);
-        }
+        boolean activeOrLater = device.getmBLEConnState().index >= BLEState.Connect.Active.index;
+        img_device_connected.setVisibility(activeOrLater ? View.VISIBLE : View.GONE);
         // This runs on every bind, so rows that are newly created and rows that are rebound both
         // report btn_send taps.
         holder.addChildClickViewIds(R.id.btn_send);
